Reading a stored Phoneme whose number matches no constant fails with a bare ArrayIndexOutOfBoundsException, which looks like a programming slip, not bad data. It should fail with an IllegalArgumentException naming the bad ordinal and the accepted range. Valid data must decode as before.

The serializer writes a Phoneme as its ordinal, and decoding takes the int from decoder.y and uses it directly as an index into Phoneme.values(). Nothing stands between the decoded number and the array access, so a number that fits no constant surfaces as an ArrayIndexOutOfBoundsException. That number comes from the data, for instance a course written with a larger set of phonemes, yet the exception type suggests a fault in our own indexing and its message says nothing about phonemes. Letters, letter patterns, sequences and affixes all decode phonemes through this serializer, so one bad number inside a larger structure is hard to trace.

I want the range checked before the lookup, with an IllegalArgumentException for anything outside it. Falling back to some constant such as PHONEME_B would keep loading going, but it would silently teach the wrong sound, so failing is still right. Catching the array exception and wrapping it would also work, but an explicit check says what is accepted. I take the upper bound from the length of the values() array instead of repeating the 62 that the descriptor receives, so the check follows the enum if it grows. The lookup goes into a small private method beside the encoder, which reads values() once because each call returns a fresh copy.

With 3 the present lines return PHONEME_DƷ, and the new ones return the same. With 62 the present lines throw ArrayIndexOutOfBoundsException; the new ones throw IllegalArgumentException with the message "Unknown Phoneme ordinal 62, expected 0 to 61". A negative number such as -1 takes the same path. The encoder still writes value.ordinal(), so the stored form does not move.

A test should pin 0 and 61 as accepted, and -1 and 62 as rejected with the number in the message. A round trip over every constant would guard the valid side. The one thing a caller can notice is the exception type, so it still has to be checked that nothing catches ArrayIndexOutOfBoundsException around decoding; I think that is unlikely.

@@ -138,11 +138,8 @@
         @Override
         public Phoneme c(e_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The int from decoder.y is used directly as an index. For example, 3 yields
-            // PHONEME_DƷ, and any int outside 0..61 makes the array access throw
-            // ArrayIndexOutOfBoundsException. values() returns a fresh copy of the constants array
-            // on each call.
-            return Phoneme.values()[decoder.y(a())];
+            // The int from decoder.y is the constant's ordinal. For example, 3 yields PHONEME_DƷ.
+            return fromOrdinal(decoder.y(a()));
         }
 
         @Override
@@ -152,6 +149,19 @@
             // Writes the ordinal, so PHONEME_B goes out as 1. Neither the narration name nor the
             // first constructor argument is written.
             encoder.q(a(), value.ordinal());
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or throws IllegalArgumentException when the
+         * data holds an ordinal that no constant has. values() returns a fresh copy of the
+         * constants array on each call, so it is read only once here.
+         */
+        private static Phoneme fromOrdinal(int ordinal) {
+            Phoneme[] phonemes = Phoneme.values();
+            if (ordinal < 0 || ordinal >= phonemes.length) {
+                throw new IllegalArgumentException("Unknown Phoneme ordinal " + ordinal + ", expected 0 to " + (phonemes.length - 1));
+            }
+            return phonemes[ordinal];
         }
 
         static {
